The royal gift tips panel picks its day or night gradient only when gift or noble data arrives. If the user switches night mode somewhere else and comes back, the panel still shows the gradient of the old mode until the next data update, so a bright daytime strip can sit in a dark screen, or the reverse. When the panel's window is shown again after such a switch, its gradient should match the current mode without the host calling anything. Tips text, icon, buttons and the colors chosen on a data update must stay as they are.

The panel paints its background in three places: once in showCurLevel, and twice in showDefaultLevel, with and without a matching config. When there is a config, the code asks NightShiftViewInflater whether night mode is on, parses sColorNight or sColor accordingly, and builds a GradientDrawable that ends in common_bg. When there is no config, the start color is the fixed "#FCB899" and only the end color comes from resources.

The cause of the stale background is that this decision is made once and then forgotten. The result is a drawable holding two plain integers, and nothing in it records which config or which mode produced them. The view therefore has no way to tell that its gradient belongs to the other mode, and no means of rebuilding it. The gradient only changes when one of the two renderers runs again.

I know that GiftTipsLayout drives this view through setListener, updateData and updateNobleInfo. None of those calls is about night mode, so a refresh after a mode switch depends on the host happening to push data again. I could ask the host to call updateNobleInfo at the right time, but that would also reset the text, the buttons and the icon load merely to change a color. The view already knows how to pick the color, so it should also be the one to keep it current.

I therefore remember two things whenever a gradient is painted: the NobleConfig it came from, which may be null for the fixed color, and the night mode state that was used. The second is a nullable Boolean, so that null means nothing has been painted yet. I need that distinction because a null config alone is ambiguous: it could mean either "no paint so far" or "painted with the fixed color".

Recording this in three copies of the same eight lines would be fragile, since a later change could easily miss one of them. I move the gradient construction into a single private function, paintGradient, which takes the config or null, and all three places call it. It reads the mode once, so the color that is parsed and the mode that is recorded cannot disagree. The shape, the orientation, the gradient type and the end color are the same as in the present blocks.

For the trigger I use onWindowVisibilityChanged. Android calls it when the window becomes visible again, for instance on return from another screen, and also when the view is attached to a window that is already visible. That matches the realistic sequence, where the user probably changes the mode on some other screen and then comes back. onVisibilityAggregated would be an alternative, but it only exists from API 24 and I have not checked the minimum version here. Polling or a new global observer would be far too much for one background.

The override returns early in three cases: the window is not visible, nothing has been painted, or the recorded mode equals the current one. An ordinary return to the screen therefore costs one comparison and allocates no drawable. Only an actual mismatch leads to a repaint, and that repaint touches nothing but the background, so the tips text, the icon and both buttons keep their state.

Take a config whose sColor is "#FFE0B2" and whose sColorNight is "#3A2A1A", rendered in day mode. The present lines parse "#FFE0B2" and set the drawable. If the user then turns night mode on and returns, the background still starts at "#FFE0B2". With the new lines the recorded mode is false and the current one is true, so paintGradient runs with the same config, the gradient starts at "#3A2A1A", and the recorded mode becomes true. A second return in night mode does nothing.

Now take a gift level with no matching config. The present lines use "#FCB899" in either mode, and so do the new ones, so the start color does not move on a switch. The end color is still worth refreshing, because common_bg is read from resources again and probably has a night value. That is why I repaint for a null config as well instead of skipping it.

Error handling needs some care. A malformed color string makes parseColor throw, and the comment in showCurLevel says that the catch there hands off to the default rendering. paintGradient lets the exception through and assigns the background and the two recorded values only after parsing, so the existing handling sees the same failure as before. The window callback is different: a config can have a valid sColor and a broken sColorNight, so the first paint succeeds and the repaint fails. An exception escaping into the framework would crash the screen over a decoration, so I swallow it there and keep the previous gradient. Because the recorded mode is unchanged in that case, the next time the window appears the repaint is tried again.

One limit remains. If the mode is switched while this window stays visible the whole time, for example from a dialog above it, the callback does not fire, and the gradient waits for the next window change or data update, as it waits for data today. I accept that instead of adding a public method that every host would have to remember. The comment in showCurLevel that mentions parseColor has to name the new function, and the header comment should mention the rebuild.

A test should pin down these cases: painting in day mode, switching to night and dispatching a visible window gives a gradient starting at the sColorNight value; dispatching again without a switch leaves the same drawable instance in place; dispatching before any data leaves the background untouched. It should also cover a null config, which keeps "#FCB899" as its start color, and a broken sColorNight, which must neither throw nor replace the day gradient. Finally, the tips text and the visibility of both buttons should be the same before and after a repaint.

@@ -5,7 +5,8 @@
  * otherwise; updateNobleInfo reruns this with the stored gift. Both renderers look up the config
  * whose iLevel matches the gift's iRoyalLevel (1 when absent) and paint a top-to-bottom gradient
  * from the config color, or its night variant in night mode, to common_bg. showCurLevel falls back
- * to showDefaultLevel when the config is missing or rendering throws.
+ * to showDefaultLevel when the config is missing or rendering throws. If night mode was switched
+ * since the last paint, the gradient alone is rebuilt when the window becomes visible again.
  */
 package com.dallevex.nimo.gift.view
 
@@ -38,6 +39,10 @@
     private var royalOpenText: TextView? = null
     private var royalDetailText: TextView? = null
     private var giftItem: GiftItem? = null
+    // Config behind the gradient on screen; null stands for the fixed start color.
+    private var paintedConfig: NobleConfig? = null
+    // Night mode state used for that gradient; null until a gradient has been painted.
+    private var paintedNightMode: Boolean? = null
     /**
      * Receives the gift's required royal level, or 1 when the gift or its play info is null.
      */
@@ -137,16 +142,9 @@
         }
 
         try {
-            // parseColor throws on a malformed color string; the catch below then hands off to the
-            // default rendering.
-            val color = Color.parseColor(if (NightShiftViewInflater.getInstance().isNightModeOn()) royalConfig.sColorNight else royalConfig.sColor)
-            val endColor = getContext().getResources().getColor(R.color.common_bg)
-            val drawable = GradientDrawable()
-            drawable.shape = GradientDrawable.RECTANGLE
-            drawable.colors = intArrayOf(color, endColor)
-            drawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
-            drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
-            background = drawable
+            // paintGradient throws on a malformed color string; the catch below then hands off to
+            // the default rendering.
+            paintGradient(royalConfig)
 
             // Gift level against user level. Gift 3 and user 2 shows the upgrade prompt with the
             // open button; gift 2 and user 3 shows the owned text with the remaining days in
@@ -186,26 +184,12 @@
         // No matching config: a fixed gradient start and the level-1 icon are used. The return
         // skips the visibility updates, so the buttons and tips text keep their previous state.
         if (royalConfig == null) {
-            val color = Color.parseColor("#FCB899")
-            val endColor = getContext().getResources().getColor(R.color.common_bg)
-            val drawable = GradientDrawable()
-            drawable.shape = GradientDrawable.RECTANGLE
-            drawable.colors = intArrayOf(color, endColor)
-            drawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
-            drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
-            background = drawable
+            paintGradient(null)
             royalIcon?.background = context.getDrawable(R.drawable.icon_level_1_knigt)
             return
         } else {
             try {
-                val color = Color.parseColor(if (NightShiftViewInflater.getInstance().isNightModeOn()) royalConfig.sColorNight else royalConfig.sColor)
-                val endColor = getContext().getResources().getColor(R.color.common_bg)
-                val drawable = GradientDrawable()
-                drawable.shape = GradientDrawable.RECTANGLE
-                drawable.colors = intArrayOf(color, endColor)
-                drawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
-                drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
-                background = drawable
+                paintGradient(royalConfig)
                 royalTipsText?.text = formatHelp(getContext().getResources().getString(R.string.royal_gift_tips2), royalConfig.sName)
 
                 ImageLoadManager.getInstance().
@@ -220,6 +204,47 @@
         royalOpenText?.visibility = View.VISIBLE
         royalDetailText?.visibility = View.GONE
     }
+
+    /**
+     * Paints the gradient for the config, or from the fixed start color when it is null, and
+     * records the config and the night mode state used. A malformed color string throws before
+     * the background or the record changes.
+     */
+    private fun paintGradient(royalConfig: NobleConfig?) {
+        val nightModeOn = NightShiftViewInflater.getInstance().isNightModeOn()
+        val color = if (royalConfig == null) {
+            Color.parseColor("#FCB899")
+        } else {
+            Color.parseColor(if (nightModeOn) royalConfig.sColorNight else royalConfig.sColor)
+        }
+        val endColor = getContext().getResources().getColor(R.color.common_bg)
+        val drawable = GradientDrawable()
+        drawable.shape = GradientDrawable.RECTANGLE
+        drawable.colors = intArrayOf(color, endColor)
+        drawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
+        drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
+        background = drawable
+        paintedConfig = royalConfig
+        paintedNightMode = nightModeOn
+    }
+
+    /**
+     * Also called on attach to a visible window. Repaints only when a gradient exists and night
+     * mode differs from the state it was painted in; text, icon and buttons are left alone.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE || paintedNightMode == null ||
+            paintedNightMode == NightShiftViewInflater.getInstance().isNightModeOn()) {
+            return
+        }
+        // The color for the other mode may be malformed; the previous gradient then stays.
+        try {
+            paintGradient(paintedConfig)
+        } catch (e: Throwable) {
+        }
+    }
+
     init {
         initView()
     }
